The push-messaging tests leave gaps that a broken service could slip through. The token check looks only at a prefix, so a truncated or stale token would pass, and nothing covers a token being refreshed. The check on a posted notification compares its title but never its text. No test follows one app session in which the user leaves and comes back, although what a tap opens depends on that. The tests should pin all of this down, with every existing check kept at least as strict, so that push regressions show up here.

The token test passes "token-" plus System.nanoTime() to onNewToken and then asserts only that prefs.getFcmToken() starts with "token-". The comment explains this by the token being unique, but uniqueness is no obstacle: the test makes the value itself and can keep it in a local variable. As written, the test proves that something with the right beginning is stored, not that the token is stored.

Concretely, take a token "token-123" and a service that stores only "token-". The present assertion evaluates startsWith("token-") to true and passes, although that stored value is useless for addressing a device. Comparing the whole string sets "token-123" against "token-" and fails. When the service stores the token intact, both forms pass, so the stricter check costs nothing in the healthy case. It also implies the prefix check, so nothing is lost by dropping startsWith.

A refreshed token is a separate case. Delivery relies on the latest token, and a service that wrote only when nothing was stored yet would satisfy a single-call test for ever. I want a test that calls onNewToken twice on the same service and reads the preference after each call. With "token-before-refresh" and then "token-after-refresh", a write-once service would still return the first value at the second assertion and fail there. Reading after the first call matters too, because it shows that the second value really replaces something. Fixed strings are enough here, since the two only have to differ from each other.

The receive helper has a similar blind spot. It takes a title and a message, sends both as data, and then compares only EXTRA_TITLE on the posted notification. If a message with title "Pradosham today" and message "Evening pooja." were posted with the title repeated as its text, the helper would accept it today. With EXTRA_TEXT compared as well, "Evening pooja." against "Pradosham today" fails. Putting this in receive rather than in one test means that every delivered message gets the check. I read the extra as a CharSequence and convert it, because notification text may legally be styled and getString would then give null. This assumes that the service sets the message as the ordinary content text, which is probably so but still has to be checked against it.

The third gap is the app's state changing between messages. The tap target depends on whether the app is open, so the interesting failure is a service that decides once and keeps the answer. A test for that has to deliver two messages in one session: one while the app is marked as away, which should open SplashActivity, and one after it is marked live again, which should open DailyQuoteActivity with its responseId "1" in the RESPONSEID extra. A service that remembered the first decision would give SplashActivity for the second message and fail on the component name.

Two messages in one test collide with the helper's assertion that exactly one notification is posted. I could relax that to a lookup by title, or have receive clear everything before it delivers, but both weaken the check: the first would tolerate duplicates under other titles, and the second would hide a stray notification posted before the message. I prefer to leave the count of 1 alone and have the new test cancel the first notification itself, as a user swiping it away would. The second delivery then again has to produce the only notification. Both places need the NotificationManager, so a small accessor for it avoids repeating the cast.

For the open state I want the same route that the daily quote test takes: set up login, click through to sign-up, and only then pause and stop login. That order is the point, as the comment there says, so it belongs in one shared helper with the comment attached instead of in two copies that can drift. The quote test calls the helper and then receives its message exactly as before. The new test calls it first and then uses prefs.putAppLive to go away and come back, so it ends in the state it started from.

I deliberately leave out two quotes in a row that both open DailyQuoteActivity. Whether the second tap carries fresh extras depends on the flags and request code the service gives its PendingIntent, and that is a question about the service to settle separately. In the new test the two targets are different activities, so their pending intents are distinct and the RESPONSEID assertion does not hinge on it.

Finally, the header comment says that receive checks for a notification with the given title. That would be incomplete once the text is compared, so it has to mention both, along with the comparison of targets across app states. The signature and return value of receive stay as they are, and the imports already cover everything I need.

@@ -1,8 +1,9 @@
 /*
  * Checks the push-messaging service: a new token is stored, and a data message posts a
  * notification whose tap target depends on whether the app is open. receive delivers the message,
- * checks that exactly one notification with the given title was posted and returns the intent
- * inside it. The tests then launch that intent to follow where it leads.
+ * checks that exactly one notification with the given title and text was posted and returns the
+ * intent inside it. The tests then launch that intent to follow where it leads, or compare the
+ * targets of messages that arrive while the app is away and open.
  */
 package com.telnevio.templedharshan;
 
@@ -35,19 +36,26 @@
 
     @Test
     public void newTokenIsStored() {
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("token-" + System.nanoTime());
-        // Only the prefix is checked, because the token is made unique with nanoTime.
-        assertEquals(true, prefs.getFcmToken().startsWith("token-"));
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        String token = "token-" + System.nanoTime();
+        service.onNewToken(token);
+        // The whole token is compared, because a shortened one could still have the right prefix.
+        assertEquals(token, prefs.getFcmToken());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onNewToken("token-before-refresh");
+        assertEquals("token-before-refresh", prefs.getFcmToken());
+        service.onNewToken("token-after-refresh");
+        assertEquals("token-after-refresh", prefs.getFcmToken());
     }
 
     @Test
     public void quoteWhileAppIsOpenOpensDailyQuote() {
-        // Open, moving from one screen to the next: login stops only after sign-up has resumed.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(login.get(), R.id.tv_sign);
-        follow(login.get(), SignUpActivity.class);
+        openAppOnSignUp();
         // With the app open, the notification targets DailyQuoteActivity directly.
-        login.pause().stop();
         Intent opens = receive("1", "Thought for today", "Serve all beings.");
         assertEquals(DailyQuoteActivity.class.getName(), opens.getComponent().getClassName());
         // The message's responseId travels on as the RESPONSEID extra.
@@ -70,6 +78,33 @@
         follow(splash, HomeActivity.class);
     }
 
+    @Test
+    public void tapTargetFollowsTheAppStateOfEachMessage() {
+        openAppOnSignUp();
+        prefs.putAppLive(false);
+        Intent away = receive("2", "Pradosham today", "Evening pooja.");
+        assertEquals(SplashActivity.class.getName(), away.getComponent().getClassName());
+        // Swiped away, so that the next message again has to post the only notification.
+        notificationTray().cancelAll();
+        // Back in the app: the earlier message must not decide where this one leads.
+        prefs.putAppLive(true);
+        Intent open = receive("1", "Thought for today", "Serve all beings.");
+        assertEquals(DailyQuoteActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra(AppConstants.RESPONSEID));
+    }
+
+    /** Opens the app and moves from login to sign-up: login stops only after sign-up has resumed. */
+    private void openAppOnSignUp() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(login.get(), R.id.tv_sign);
+        follow(login.get(), SignUpActivity.class);
+        login.pause().stop();
+    }
+
+    private NotificationManager notificationTray() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Delivers a data message to the service and returns the intent of the one notification it posts. */
     private Intent receive(String responseId, String title, String message) {
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
@@ -77,10 +112,11 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", title).addData("message", message)
                 .addData("responseId", responseId).addData("imageUrl", "").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationTray()).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Read as a CharSequence, because the text of a notification may be styled.
+        assertEquals(message, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is the one the notification's PendingIntent would start when tapped.
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
